When deleting a trend fails, the screen that asked for it learns only the trend id. A refusal by the server, a reply with no result code and a request that never completed all arrive as the same call, and nothing says whether the server's own prompt has already been handed over for display. Callbacks that want it should be able to learn which kind of failure occurred, with the result code or the error, and whether a prompt came with the reply. This lets a screen offer a retry or avoid a second message. Existing callbacks must behave exactly as today.

Both failure routes end in the same statement, `onDeleteTrendFail(this.trendId)`. In `onError` the throwable goes to `super.onError(th)` and the log, then the callback hears only the id. In the branch of `handleDeleteTrendResponse` that handles an unsuccessful reply, the callback again hears only the id, although the reply object is right there with a code and possibly a prompt. The information exists at both points and is dropped at the last step.

That matters because the sensible reactions differ. After a transport error, trying again is reasonable; after a refusal it probably is not. The prompt is a second gap: when the reply carries one, this class passes it to `PromptUtil` itself, and the callback is never told. A screen that shows its own failure text on every `onDeleteTrendFail` may therefore put a second message on top of the server's.

The obvious route is another method on `IDelectTrendComponent.onDelectCallBack`, but that type belongs to other code and every implementer would probably have to follow. Another constructor parameter is no better: `DeleteTrendPresenter` builds the observer with `new DeleteTrendObserver(callBack, trendId, this)`, so a separate listener would stay unreachable until the presenter also learned to accept and forward one. Instead I want a small nested interface, `FailureDetail`, that the callback object may implement as well. The presenter already hands that object over, so a screen can opt in without touching anything between it and this class. I keep the interface independent of the callback type, since all I need is an `instanceof` check on the stored `callBack`.

It gets two methods, because the two failures carry different data. `onDeleteTrendError` takes the trend id and the throwable. `onDeleteTrendRejected` takes the trend id, the result code and a flag for the prompt. A single method with a reason constant would leave arguments that are meaningless half the time, and the implementer would have to remember which ones. With two methods, the one that runs already says what kind of failure it is.

The missing code needs care. The existing comment says only a present rcode of 0 counts as success, so a reply without any rcode lands in the failure branch. Calling `getRcode()` there probably yields the field default, most likely 0, and passing that on would report a rejection with the very code that means success. I therefore pass a nullable `Integer` that is null when `hasRcode()` is false. A sentinel such as -1 might collide with a code the server really uses. `@Nullable` comes from the same annotations package as the `NotNull` already imported.

Take trend 42 and a reply with rcode 3 and a prompt. Today the prompt goes to `PromptUtil` and the callback gets `onDeleteTrendFail(42)`, nothing more. With the new behaviour, a callback implementing the detail interface first gets `onDeleteTrendRejected(42, 3, true)` and then the same `onDeleteTrendFail(42)`. If the reply has neither rcode nor prompt, the first call becomes `onDeleteTrendRejected(42, null, false)`. If the request ends in an `IOException`, it is `onDeleteTrendError(42, e)` with that same exception, again followed by `onDeleteTrendFail(42)`.

I send the detail before the plain call, and in addition to it. An implementer can store the reason and use it when the familiar failure method runs, and shared clean-up in that method keeps working. A callback that does not implement the interface fails the `instanceof` check and sees the calls it sees now. A null callback fails it too, so the optional callback stays optional without a further guard. The one new risk is that an implementer throwing from a detail method prevents the plain call; I accept that, as it only affects code that opts in.

The flag says that the reply carried a prompt and that it was handed over, not that the user saw anything, because what `PromptUtil` does with it is decided elsewhere. I read `hasPrompt()` once into a local so the display and the flag cannot disagree. The header comment also needs attention: it says both paths pass the stored id rather than anything read from the reply, which stops being true once the code is forwarded. The id itself still comes from construction.

Tests should pin the order of the two calls, the null code for a reply without rcode, the flag with and without a prompt, and the identity of the throwable. A successful reply must trigger neither detail method. A plain callback and a null callback should each go through both failure routes, to show that nothing changes for them.

@@ -2,8 +2,9 @@
  * Receives the reply to a delete-trend request issued by DeleteTrendPresenter and reports the
  * outcome to an optional onDelectCallBack, keyed by the trend id captured at construction.
  * onSuccess casts the reply to ResponsePPDeleteTrend and hands it to handleDeleteTrendResponse,
- * while onError reports failure. Both paths pass the stored trendId rather than anything read from
- * the reply.
+ * while onError reports failure. Both paths name the trend by the stored trendId rather than by
+ * anything read from the reply. A callback that also implements FailureDetail is told why the
+ * delete failed, just before it gets the plain failure call.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -16,11 +17,36 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  删除动态
  */
 public final class DeleteTrendObserver extends ApiObserver {
+    /**
+     * May be implemented by the onDelectCallBack object itself to learn why a delete failed.
+     * Each method runs just before onDeleteTrendFail, which is still called in every case.
+     */
+    public interface FailureDetail {
+        /**
+         * The server replied, but did not confirm the delete.
+         *
+         * @param trendId   the trend that was to be deleted
+         * @param rcode     the code in the reply, or null when the reply carried none
+         * @param hadPrompt true when the reply carried a prompt, which has then already been
+         *                  handed to PromptUtil
+         */
+        void onDeleteTrendRejected(long trendId, @Nullable Integer rcode, boolean hadPrompt);
+
+        /**
+         * The request ended in an error instead of a reply.
+         *
+         * @param trendId the trend that was to be deleted
+         * @param cause   the error as it reached the observer
+         */
+        void onDeleteTrendError(long trendId, @NotNull Throwable cause);
+    }
+
     public final IDelectTrendComponent.onDelectCallBack callBack;
     /**
      * Kept so that success and failure callbacks can name the trend even on errors, when there is
@@ -50,6 +76,9 @@
         super.onError(th);
         Logz.Companion.e(th);
         Logz.Companion.e("on requestDeleteTrend onError = ");
+        if (this.callBack instanceof FailureDetail) {
+            ((FailureDetail) this.callBack).onDeleteTrendError(this.trendId, th);
+        }
         IDelectTrendComponent.onDelectCallBack onDelectCallBack = this.callBack;
         if (onDelectCallBack != null) {
             onDelectCallBack.onDeleteTrendFail(this.trendId);
@@ -59,7 +88,8 @@
 
     public void handleDeleteTrendResponse(@NotNull ZalneRaBusiness.ResponsePPDeleteTrend responsePPDeleteTrend) {
         MethodTracer.enter(56674);
-        if (responsePPDeleteTrend.hasPrompt()) {
+        boolean hadPrompt = responsePPDeleteTrend.hasPrompt();
+        if (hadPrompt) {
             PromptUtil.getInstance().showPrompt(responsePPDeleteTrend.getPrompt());
         }
         // Only a present rcode of 0 counts as success; unlike comment deletion, no id is required
@@ -71,6 +101,11 @@
                 onDelectCallBack.onDeleteTrendSucessed(this.trendId);
             }
         } else {
+            if (this.callBack instanceof FailureDetail) {
+                // An absent rcode is passed as null, so that it cannot be mistaken for a real code.
+                Integer rcode = responsePPDeleteTrend.hasRcode() ? Integer.valueOf(responsePPDeleteTrend.getRcode()) : null;
+                ((FailureDetail) this.callBack).onDeleteTrendRejected(this.trendId, rcode, hadPrompt);
+            }
             IDelectTrendComponent.onDelectCallBack onDelectCallBack2 = this.callBack;
             if (onDelectCallBack2 != null) {
                 onDelectCallBack2.onDeleteTrendFail(this.trendId);
